Mail accounts can log in, but they have no way to recover a forgotten password. The forgot-password and verification-code requests in the cloud account API only take a phone number. A user who registered with an email address has nothing to call. The API should let such a user request a verification code and reset the password by mail address, the same way phone users can today.

The interface already treats mail as a second identity. Alongside `loginByPhone` it has `loginByMail`, which posts to the same `login` path and swaps the `phonenumber` query for `mailaddress`. Recovery is different. `resetPassword` posts to `forgetpassword` with `authorizationcode`, `phonenumber` and `verificationcode` as queries and `newpassword` as a form field. `requestVerifyCode` gets `verificationCode` with `authorizationcode`, `phonenumber` and `verificationtype`. Neither method has a way to pass a mail address, so a mail-only user is stuck after a forgotten password.

I will follow the pattern `loginByMail` set and add two mail twins. The first posts to `forgetpassword` with `mailaddress` in place of `phonenumber`, keeps `verificationcode` as a query and `newpassword` as a form field, and returns `CloudV1ResetPassword.Response`. The second gets `verificationCode` with `authorizationcode` and `mailaddress` and returns `CloudV1VerifyCode.Response`. The paths and response types stay the ones the server already uses for the phone flow, the same way `loginByMail` reuses `login`. I drop `verificationtype` from the mail request because its documented values (0 for SMS, 1 for voice) only make sense for a phone.

Another option is to reuse the existing methods and let callers pass null for the phone number. Retrofit leaves out null `@Query` values, so that would technically work if I also added a `mailaddress` parameter. But that changes the signatures that `CloudAccountClient` calls positionally, such as `api.resetPassword(authorizationCode, phoneNumber, verificationCode, newpassword)`, and it would let a caller send both identities at once. Separate methods leave every current call compiling and behaving exactly as now. They also keep the phone/mail split readable, as it already is for login.

Here is an example. Today there is no way to express "reset the password for mail m with code 1234 to x". The only choice is `resetPassword("code", phone, "1234", "x")`, which sends `phonenumber`. With the new method, `resetPasswordByMail("code", "m", "1234", "x")` sends a POST to `forgetpassword` with the queries `authorizationcode=code`, `mailaddress=m` and `verificationcode=1234`, and a form body of `newpassword=x`. Likewise `requestVerifyCodeByMail("code", "m")` sends a GET to `verificationCode` with just `authorizationcode` and `mailaddress`. If a caller passes a null mail address, Retrofit leaves the query out, so the server decides how to reject it, just as with a null phone number today. Both methods get Chinese doc comments in the same parameter-table layout as their neighbours.

Nothing else in this interface needs to change. `CloudAccountClient` will probably gain wrapper calls later, but that is separate work. A test against the local server should check two things: that the mail reset request carries `mailaddress` and no `phonenumber` query, and that `newpassword` arrives in the form body rather than the URL. A second case should check that the mail verification request sends no `verificationtype`.

@@ -73,6 +73,23 @@
             @Field("newpassword") String newpassword);
 
     /**
+     * 功能：邮箱忘记密码接口
+     * 请求
+     * POST forgetpassword
+     * 参数	类型	 是否必须	说明
+     * authorizationcode	string	授权码
+     * mailaddress	String	邮箱地址
+     * verificationcode	string	验证码
+     * newpassword	string	新密码
+     */
+    @FormUrlEncoded
+    @POST("forgetpassword") Observable<CloudV1ResetPassword.Response> resetPasswordByMail(
+            @Query("authorizationcode") String authorizationcode,
+            @Query("mailaddress") String mailAddress,
+            @Query("verificationcode") String verificationcode,
+            @Field("newpassword") String newpassword);
+
+    /**
      * 功能：验证码获取接口
      * 请求
      * GET verificationCode
@@ -85,6 +102,18 @@
             @Query("authorizationcode") String authorizationcode,
             @Query("phonenumber") String phoneNumber,
             @Query("verificationtype") String verificationtype);
+
+    /**
+     * 功能：邮箱验证码获取接口
+     * 请求
+     * GET verificationCode
+     * 参数	类型	 是否必须	说明
+     * authorizationcode	string	授权码
+     * mailaddress	String	邮箱地址
+     */
+    @GET("verificationCode") Observable<CloudV1VerifyCode.Response> requestVerifyCodeByMail(
+            @Query("authorizationcode") String authorizationcode,
+            @Query("mailaddress") String mailAddress);
 
     /**
      * 功能：修改密码接口
